The routine that reads total RAM from /proc/meminfo is hard to follow. It nests a try/finally inside a second try/catch/finally, and it closes the same file twice, once through the BufferedReader and once through the FileReader underneath it. The same failure message is written out in two places. Finding the MemTotal line, checking it and converting kB to whole GB all sit in one loop.

Please restructure the reading so each of those jobs is separate and the file is opened and closed in one place. Every result must stay exactly as it is today, including 0 for every failure.

Today `readMemInfoFile` compiles the MemTotal pattern on every call. It opens a `FileReader` and wraps it in a `BufferedReader`, then enters an inner try whose finally closes `br`. That sits inside an outer try whose catch logs and returns 0, and whose finally closes `fr` again, with its own catch that also logs and returns 0. Because closing a `BufferedReader` closes the reader it wraps, the second close only repeats work already done. The nesting exists only to carry that duplicate.

The loop is also doing three jobs. It reads lines until it finds a match. It parses the captured digits and rejects totals of 1024 kB or less. It converts kB to GB with `Math.ceil`. Each outcome has its own `return` deep inside the `while (true)`. To work out what happens on, say, a malformed number, I have to trace an exception through two nested finally blocks.

I want the method to own only the lifecycle: open one reader, ask a helper for the MemTotal figure, ask a second helper to turn it into GB, and close the reader once. The line search becomes a small method that takes the `BufferedReader`. It returns the captured kB text, or null when the file runs out. The null case keeps the existing "/proc/meminfo lacks a MemTotal entry?" warning and the 0 result in the caller. The conversion becomes a method that takes that text, parses it, and applies the same `> 1024` check and the same float ceiling. It keeps the "Invalid /proc/meminfo total size in kB: " warning, built from the same captured string.

The pattern moves to a static final field, and the path to a constant. This is mostly to take the literal out of the method body, but it also means the anchored regex and its explanatory comment sit together at the top. The failure message "Cannot get total physical size from /proc/meminfo" currently appears twice word for word. It becomes a constant built from the path constant, so the two log calls cannot drift apart. The text it produces is identical.

I considered try-with-resources, since it is the obvious way to collapse the close handling. The file is written in the older explicit-finally style throughout, though, and the close failure path today does something specific: it logs and forces the result to 0. Try-with-resources would instead attach a close exception as suppressed or route it into the catch, depending on where it fires. So I keep an explicit finally. It holds a single `br` reference that starts as null, and closes it with the same catch body as before: warn with the message constant and return 0. That keeps the rule that a failed close wins over an already computed value, which is what the current outer finally does for `fr`.

The helper that scans lines throws `IOException` from `readLine`, so it needs `java.io.IOException` imported. The conversion helper lets `NumberFormatException` from `Integer.parseInt` escape. That matters: today a digit string too large for an int, say "MemTotal:  99999999999 kB", throws inside the loop, reaches the outer catch, logs the failure message and returns 0. In the new shape `kbToGb` is called inside the single try, so the same exception reaches the same catch with the same message and the same 0.

Edge cases I checked one by one. If `/proc/meminfo` cannot be opened, the `FileReader` constructor throws before `br` is assigned. The finally sees null and skips the close, and the catch returns 0 as before. If the file has no MemTotal line, the search returns null and the caller logs the "lacks" warning and returns 0. A file with `MemTotal: 512 kB` yields "512". That is not above 1024, so the conversion logs the invalid-size warning with "512" and returns 0, exactly as now. A line like "MemTotal:  5800000 kB" yields "5800000", and 5800000 / 1024 / 1024 is about 5.53, which ceils to 6 under both versions.

One observable difference is in logging only. Today, if closing the `BufferedReader` throws, that exception propagates to the outer catch and logs once. Then the outer finally calls `fr.close()`, which may log a second time. With a single close there is at most one warning for a close failure. The returned value is 0 in both cases, so nothing `getTotalMemory` reports changes.

Nothing outside this method changes behaviour. `readTotalMemory` and `saveTotalMemory` stay as they are, package-visible and static, because other classes in the package may call them. `initMemory`, `getTotalMemory`, the "MEM" key and the -1 default are untouched, so the stored value in DataPrefs keeps its meaning. The startup delegate still calls `initMemory`. `WebSiteApplication` and `DevicePerformanceManager` still get `getTotalMemory` clamped at 0.

The comments need care. The anchored-pattern comment moves with the pattern to the field, unchanged. The rounding explanation moves to the conversion helper's Javadoc, along with the note that totals of 1024 kB or less count as invalid. I add "and give 0" there, since that is what the method body now returns directly. The Javadoc on `readMemInfoFile` ("total physical ram size in GB, 0 on failure") stays true. The search helper gets a short doc stating that it returns null when no line matches.

For tests, I would feed the two helpers directly through a `BufferedReader` over a `StringReader`. The search should pick the MemTotal line out of a multi-line block, ignore lines that have extra text after "kB", and return null for an empty input. The conversion should give 6 for "5800000", 0 for "1024", 1 for "1025", and should throw `NumberFormatException` for an out-of-range number. That last case pins down that the caller's catch, not the helper, turns it into 0. An end-to-end check of `readMemInfoFile` on a device should still return a positive whole number.

Overall the method shrinks to one try with one resource, and the parsing rules become readable on their own. The only thing that moves is where a given rule lives; no result, message text or stored value differs.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,11 @@
      * Marks a value that was never measured; getTotalMemory reports it as 0.
      */
     private static final int DEFAULT_MEM_INFO = -1;
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+    // The pattern is anchored, so a line must be exactly "MemTotal:", whitespace, digits and "
+    // kB", for example "MemTotal:  5800000 kB".
+    private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
+    private static final String READ_FAILED_MSG = "Cannot get total physical size from " + MEM_INFO_PATH;
 
     public static MemInfoManager getInstance() {
         return MemInfoManager.instanceHolder.getValue();
@@ -85,47 +91,56 @@
      * @return total physical ram size in GB, 0 on failure.
      */
     private static int readMemInfoFile() {
-        // The pattern is anchored, so a line must be exactly "MemTotal:", whitespace, digits and "
-        // kB", for example "MemTotal:  5800000 kB".
-        Pattern pattern = Pattern.compile("^MemTotal:\\s+([0-9]+) kB$");
-        FileReader fr = null;
+        BufferedReader br = null;
         try {
-            fr = new FileReader("/proc/meminfo");
-            BufferedReader br = new BufferedReader(fr);
-            try {
-                while (true) {
-                    String line = br.readLine();
-                    if (line == null) {
-                        LogUtils.warn(TAG, "/proc/meminfo lacks a MemTotal entry?");
-                        return 0;
-                    }
-                    Matcher matcher = pattern.matcher(line);
-                    if (matcher.find()) {
-                        int totalSize = Integer.parseInt(matcher.group(1));
-                        // Converts kB to GB, rounding up: 5 800 000 kB / 1024 / 1024 ≈ 5.53, so 6
-                        // is returned. Totals of 1024 kB or less count as invalid.
-                        if (totalSize > 1024) {
-                            return (int) Math.ceil(((float) totalSize) / 1024.0f / 1024.0f);
-                        }
-                        LogUtils.warn(TAG, "Invalid /proc/meminfo total size in kB: " + matcher.group(1));
-                        return 0;
-                    }
-                }
-            } finally {
-                br.close();
+            br = new BufferedReader(new FileReader(MEM_INFO_PATH));
+            String totalKb = findMemTotalKb(br);
+            if (totalKb == null) {
+                LogUtils.warn(TAG, "/proc/meminfo lacks a MemTotal entry?");
+                return 0;
             }
+            return kbToGb(totalKb);
         } catch (Exception e2) {
-            LogUtils.warnWithThrowable(TAG, "Cannot get total physical size from /proc/meminfo", e2);
+            LogUtils.warnWithThrowable(TAG, READ_FAILED_MSG, e2);
             return 0;
         } finally {
-            if (fr != null) {
+            if (br != null) {
                 try {
-                    fr.close();
+                    br.close();
                 } catch (Exception e2) {
-                    LogUtils.warnWithThrowable(TAG, "Cannot get total physical size from /proc/meminfo", e2);
+                    LogUtils.warnWithThrowable(TAG, READ_FAILED_MSG, e2);
                     return 0;
                 }
             }
         }
     }
+
+    /**
+     * Scans meminfo lines for the MemTotal entry.
+     *
+     * @return the kB figure as written in the file, or null when no line matches.
+     */
+    private static String findMemTotalKb(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            Matcher matcher = MEM_TOTAL_PATTERN.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a MemTotal figure in kB to GB, rounding up: 5 800 000 kB / 1024 / 1024 ≈ 5.53, so 6
+     * is returned. Totals of 1024 kB or less count as invalid and give 0.
+     */
+    private static int kbToGb(String totalKb) {
+        int totalSize = Integer.parseInt(totalKb);
+        if (totalSize > 1024) {
+            return (int) Math.ceil(((float) totalSize) / 1024.0f / 1024.0f);
+        }
+        LogUtils.warn(TAG, "Invalid /proc/meminfo total size in kB: " + totalKb);
+        return 0;
+    }
 }
